The messenger sender screen is only tested with a sender who has exactly one message. Deleting that message empties the list, so the test cannot tell a delete that removes one message from one that clears the sender's whole list, or that wrongly reports the screen as empty every time. A sender with messages on different days and a sender with no messages at all are not tested either. Please cover these situations against the real in-memory database, and keep every check the present test makes, so that regressions in ordinary lists are caught.

The present test stores two senders, 7 and 9, and gives each a single message. It loads sender 7's list, deletes that sender's only message, and then expects an empty store for sender 7, an empty-state flag of true, and one message left across all senders. That is a sound scenario, but it is the smallest possible list, and everything the class proves rests on it.

The weakness shows when I imagine a wrong delete. Suppose deleteNotification(1L) removed every message of sender 7 instead of message 1. With the present data, sender 7 ends up with nothing, the latest flag is true, and the total is still 1 because message 2 belongs to sender 9. Every closing check passes. The same holds for a presenter that reports true after any delete, whatever is left: here true happens to be the right answer, so the fault stays hidden.

The cure is a list with two messages. I give sender 7 a message 3 next to message 1, delete message 1, and look at what remains. The store must then hold one message for sender 7, so a delete that clears the sender gives 0 where 1 is expected. The latest flag must be false, so a presenter that always says true after a delete fails as well.

A count of one does not say which message survived. I could read the identifier from the remaining entity, but this class never calls an accessor on it, and I would rather not lean on a name I have not checked. Deleting message 3 afterwards answers the question with calls the test already makes. If the first delete had removed message 3 by mistake, message 1 would still be there after the second delete, and the check for an empty sender 7 would fail. The same step also confirms that the flag turns true once the last message goes.

The adapter count matters here too, since the class comment promises that a deleted message leaves the list as well as the store. Messages sit under a day header, so two messages of the same day should give 3 items before the delete and 2 after it. I place message 3 at 1500L, close to message 1 at 1000L, so both fall on the same day. The check after the delete assumes that the new list has reached the adapter once the main looper is idle. The test's existing approach suggests that, but if the adapter computes its differences on a background thread of its own, this is the check to look at first.

Grouping deserves its own case, because one message can only ever produce one header. I store another message for sender 7 at 864_001_000L, which is ten days after message 1 when read as milliseconds. Two days should yield two headers and two messages, so 4 items. An adapter that put a single header above the whole list would show 3. I keep deletes out of this case, so that a failure there points at grouping and nothing else.

The last gap is a sender with no messages. Today the true flag is only ever expected after a delete, so a presenter that forgot to report emptiness on a plain load would go unnoticed. I store sender 11 without any message, load its list, and expect 0 items and a latest flag of true. Messages 1 and 2 are still in the store at that point, so this also shows that other senders' messages do not leak into the list. I expect the presenter to report on an empty load just as it does on a filled one; that is probably how the screen knows to show its empty state.

All four cases need the same surroundings: the trampoline scheduler, the in-memory database, the repositories, the proxy view and an attached presenter. Copying that block three times would bury the few lines that differ. Stretching the present test into one long scenario would be shorter, but a failure early on would hide everything after it, and the empty sender would no longer start from a fresh presenter. So the shared part becomes a method that runs before each test, and each test states only what it adds.

That means the repository, the presenter and the list of recorded flags have to be fields rather than locals. JUnit creates a new instance of the class for each test, so the flag list can be initialised where it is declared and no test sees another's flags. The context, the lifecycle and the sender repository are only needed while building the presenter, so they stay local. The view's handler can add to a field just as it adds to the local list now.

Cleaning up keeps working as it does. JUnit 4 runs the after method even when the before method throws, so the null guard on the database still has a purpose, and the scheduler override is still reset. The two comments there speak of the test setting the scheduler and building the database, which will no longer be accurate, so I word them for the preparation step. The opening comment of the file also describes one scenario with a single message per sender and has to describe the wider set.

The existing test keeps its name and all of its checks, and it still starts from messages 1 and 2 with the presenter already attached. The extra messages and the extra sender are stored inside the tests that need them, not in the shared preparation. If message 3 were stored for everyone, sender 7 would no longer be empty after one delete, and the total across all senders would be 2 instead of 1.

I leave the second argument of loadNotifications at false in every new case. The present test passes the same value, and what the other value should do to the list is a separate question. What these tests should pin down is the count in the adapter, the contents of the store and the latest flag, for lists of two, of two days and of none. Like the present test, they read only the latest flag and leave open how many times the presenter reports it.

@@ -1,7 +1,9 @@
 /*
- * Runs DalmeRioPresenter against a real in-memory Room notification database. Two senders are
- * stored with one message each; the presenter then loads sender 7's list and deletes its only
- * message. The test checks the adapter, the store and the empty-state flags the view received. The
+ * Runs DalmeRioPresenter against a real in-memory Room notification database. setUp stores two
+ * senders with one message each and attaches the presenter to a view that records its empty-state
+ * flags. Each test stores what else it needs, loads one sender's list and checks the adapter, the
+ * store or the flags. The cases are a list emptied by a delete, a list that keeps a message after
+ * a delete, messages on two different days, and a sender without messages. The
  * io scheduler is swapped for a trampoline so repository work runs on the calling thread, and the
  * main looper is idled after each presenter call. tearDown undoes both the scheduler override and
  * the database.
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import logging.FileLogger;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,21 +54,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DalmeRioPresenterTest {
+    // Every empty-state flag the view received, oldest first.
+    private final List<Boolean> emptyStates = new ArrayList<>();
     private NotificationDb db;
+    private NotificationsRepositoryImpl notifications;
+    private DalmeRioPresenter presenter;
 
     @After
     public void tearDown() {
-        // Reset so the trampoline io scheduler set in the test does not carry over into other
+        // Reset so the trampoline io scheduler set in setUp does not carry over into other
         // tests.
         RxJavaPlugins.reset();
-        // db stays null if the test failed before building it.
+        // db stays null if setUp failed before building it.
         if (db != null) {
             db.close();
         }
     }
 
-    @Test
-    public void loadsTheSendersMessagesAndDeletesOne() {
+    @Before
+    public void setUp() {
         // Trampoline runs io-scheduled work inline on the caller, so loads and deletes finish
         // before the looper is idled.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -74,7 +81,7 @@
         // refuses.
         db = Room.inMemoryDatabaseBuilder(context, NotificationDb.class).allowMainThreadQueries().build();
         NotificationsDbDataSource store = new NotificationsDbDataSource(db);
-        NotificationsRepositoryImpl notifications = new NotificationsRepositoryImpl(null, store, db.getNotificationDao(), new FileLogger("Lanletia"));
+        notifications = new NotificationsRepositoryImpl(null, store, db.getNotificationDao(), new FileLogger("Lanletia"));
         // Both repositories are built over the same data source and database instance.
         SenderRepositoryImpl senders = new SenderRepositoryImpl(store, null, new SenderDbDataSource(db), db.getSenderDao());
         // The messages' senders first: a message belongs to a stored sender.
@@ -84,7 +91,6 @@
         notifications.saveNotification(new Notification(1L, "p1", 7L, "dGV4dA==", 1000L, 1000L, 0L, 1000L, 0, 0, "text/plain"));
         notifications.saveNotification(new Notification(2L, "p2", 9L, "dGV4dA==", 2000L, 2000L, 0L, 2000L, 0, 0, "text/plain"));
 
-        List<Boolean> emptyStates = new ArrayList<>();
         // A lifecycle without the main-thread check, handed to the presenter through the view's
         // getLifecycle.
         LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(() -> null);
@@ -104,9 +110,12 @@
                             return null;
                     }
                 });
-        DalmeRioPresenter presenter = new DalmeRioPresenter(notifications, senders, new PinCodeStorage(new SharedPreferencesProvider(context)));
+        presenter = new DalmeRioPresenter(notifications, senders, new PinCodeStorage(new SharedPreferencesProvider(context)));
         presenter.attach(view);
+    }
 
+    @Test
+    public void loadsTheSendersMessagesAndDeletesOne() {
         presenter.loadNotifications(7L, false);
         // Runs whatever is queued on the main looper, so results delivered there reach the adapter
         // and the view before the checks.
@@ -125,4 +134,51 @@
         // Sender 9's message is untouched: one message remains across all senders.
         assertEquals(1, notifications.getAllNotifications().blockingGet().size());
     }
+
+    @Test
+    public void keepsTheOtherMessageWhenOneOfTwoIsDeleted() {
+        // A second message for sender 7, on the same day as message 1.
+        notifications.saveNotification(new Notification(3L, "p3", 7L, "dGV4dA==", 1500L, 1500L, 0L, 1500L, 0, 0, "text/plain"));
+
+        presenter.loadNotifications(7L, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both messages under the one day header they share.
+        assertEquals(3, presenter.getAdapter().getItemCount());
+
+        presenter.deleteNotification(1L);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One message is left, still under its day header, so the screen is not empty.
+        assertEquals(2, presenter.getAdapter().getItemCount());
+        assertEquals(1, notifications.getNotifications(7L).blockingGet().size());
+        assertEquals(Boolean.FALSE, emptyStates.get(emptyStates.size() - 1));
+
+        // Deleting message 3 empties sender 7 only if message 3 was the one left.
+        presenter.deleteNotification(3L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications.getNotifications(7L).blockingGet().isEmpty());
+        assertEquals(Boolean.TRUE, emptyStates.get(emptyStates.size() - 1));
+    }
+
+    @Test
+    public void givesEachDayItsOwnHeader() {
+        // Ten days after message 1, in milliseconds.
+        notifications.saveNotification(new Notification(3L, "p3", 7L, "dGV4dA==", 864_001_000L, 864_001_000L, 0L, 864_001_000L, 0, 0, "text/plain"));
+
+        presenter.loadNotifications(7L, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two messages, each under the header of its own day.
+        assertEquals(4, presenter.getAdapter().getItemCount());
+        assertEquals(Boolean.FALSE, emptyStates.get(emptyStates.size() - 1));
+    }
+
+    @Test
+    public void reportsAnEmptyListForASenderWithoutMessages() {
+        db.getSenderDao().insertEntry(new Sender(11L, "Library", null, 3000L, "", "", 0, 0, "text/plain"));
+
+        presenter.loadNotifications(11L, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The messages of senders 7 and 9 do not show up here, and no header stands alone.
+        assertEquals(0, presenter.getAdapter().getItemCount());
+        assertEquals(Boolean.TRUE, emptyStates.get(emptyStates.size() - 1));
+    }
 }
